A measurement in FragmentViewTreeMetric ends only when the user does something: a window event arrives, or the view scrolls a second time. On a screen that someone just looks at, the consumer never hears back and the observer listeners stay attached.

Let callers optionally give a maximum wait, counted from the moment the start condition is met. When it runs out, the measurement should end as it does for a window event and report the latest drawing time recorded so far, if any. There should still be at most one reply, and existing callers should see no difference.

The description at the top of the class names two ways for a measurement to finish: the first window event received through `WindowEventListener`, or a second scroll. Both depend on the user. `start` takes a consumer and a supplier and hooks the listeners, and nothing it accepts puts a bound on the wait. If the fragment is simply read, or left open on a table, the reply never comes and the listeners stay on the tree observer, with later draws still going through `onPreDraw`.

That matters because the missing samples are not random. Screens people only look at are the ones that drop out, so whatever collects these numbers probably leans towards screens that get touched quickly. A caller can't easily repair this from outside either, since the recorded times are held here and `removeListeners` is what ends in `sendLatestDrawTime`.

So I want a third ending based on time, and it should go through `removeListeners` like the others. That method already unhooks the listeners when the observer is alive and then sends the reply, so a deadline that calls it gets the same result as a window event at that instant. The consumer receives the same kind of value, the largest recorded time, and needs no new case to handle.

The clock should begin where `onPreDraw` sets `started`, not where `start` is called. Until the supplier agrees, the start has not been marked, and a slow supplier would otherwise eat the allowance before the start mark. The consequence is that a supplier which never returns true still produces no reply. I accept that, because the limit is on the measurement and not on the caller's own condition.

For posting the delayed work there are two candidates: the class's `handler` or the view itself. I don't want to assume which thread `handler` belongs to; the scans probably go there to stay off the main thread. Tree observer listeners have to be unhooked on the UI thread, and `onPreDraw` already runs there. `view.postDelayed` brings the deadline back to that same thread, so `replied` is also checked on the thread where the listener callbacks run.

When a window event or a scroll finishes first, the pending deadline should be dropped, and `removeListeners` is the one place to do that with `view.removeCallbacks`. That isn't enough alone: once a view is detached, `removeCallbacks` may no longer reach a runnable that was posted while it was attached. The runnable therefore checks `replied` before doing anything. If it does fire late, it neither logs nor touches the observer. The cost is that the view can stay referenced until the delay passes, which callers should bear in mind when they choose a long limit.

On the signature, a defaulted third parameter on the existing `start` looks shorter, but it is risky. It would change the JVM signature that Java callers bind to, and a Kotlin caller passing the supplier as a trailing lambda would find that lambda matched to the new last parameter. Keeping the two-argument `start` exactly as declared and having it call a three-argument overload with `0L` avoids both problems. Zero or less means no limit, so `scheduleDeadline` posts nothing on that path.

Take a start mark at uptime 10000, a largest recorded drawing time of 10340, and a user who never touches the screen. Today the consumer is never called. With a maximum wait of 5000, the deadline runs at about 15000, the listeners come off and the consumer gets 10340. If the user instead touches the screen at 12000, the window event ends the measurement then, as it does now, and the pending deadline is cancelled. With the two-argument `start` the first case still waits indefinitely, which is what existing callers get today.

Two limits remain. A scan still waiting on `handler` when the deadline runs may miss the reply, so the value is the latest one recorded by then and not necessarily the latest one drawn. And if no drawing time has been recorded at all, there is nothing to send, so the consumer isn't called. I'd rather say that in the comment on the overload than make up a number, because a zero would look like a real timing.

A test should pin down that with a positive limit and no input the consumer is called once, after the limit counted from the pre-draw on which the supplier first returns true, and not from the call to `start`. It should also check that a window event before the limit gives one reply with no second one when the time passes, that a window event after the deadline adds no further reply, and that the two-argument `start` never replies on time alone. The comments that list only two endings need to mention the third.

@@ -4,8 +4,9 @@
  * supplier and hooks pre-draw, global-layout and scroll listeners on the view's tree observer. The
  * first pre-draw for which the supplier returns true marks the start. After that, layouts and
  * early or periodic pre-draws post scans that record each descendant's drawing time in viewModels.
- * The first window event received through WindowEventListener, or a second scroll, removes the
- * listeners and replies once with the largest recorded time.
+ * The first window event received through WindowEventListener, a second scroll, or the end of the
+ * optional maximum wait given to start, removes the listeners and replies once with the largest
+ * recorded time.
  */
 package com.ke.infra.performance
 
@@ -27,10 +28,27 @@
     ViewTreeObserver.OnScrollChangedListener {
 
     /**
-     * Makes sendLatestDrawTime call the consumer at most once, even though the window-event path
-     * and the scroll path both end in removeListeners.
+     * Makes sendLatestDrawTime call the consumer at most once, even though the window-event path,
+     * the scroll path and the deadline all end in removeListeners.
      */
     private var replied = false
+
+    /**
+     * Longest time in milliseconds to wait after the start mark. Zero or less means no limit: only
+     * a window event or a second scroll ends the measurement.
+     */
+    private var maxWaitMillis = 0L
+
+    /**
+     * Ends the measurement once maxWaitMillis has passed. It checks replied because
+     * View.removeCallbacks may miss this runnable after the view has been detached.
+     */
+    private val deadline = Runnable {
+        if (!replied) {
+            logEvent("deadline reached after $maxWaitMillis ms")
+            removeListeners()
+        }
+    }
 
 
     /**
@@ -69,7 +87,18 @@
             view.viewTreeObserver.removeOnScrollChangedListener(this)
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
+        // Whatever ended the measurement, a deadline that is still pending has no more work to do.
+        view.removeCallbacks(deadline)
         sendLatestDrawTime()
+    }
+
+    /**
+     * Posts on the view, not on the handler, so that the listeners are removed on the UI thread.
+     */
+    private fun scheduleDeadline() {
+        if (maxWaitMillis > 0) {
+            view.postDelayed(deadline, maxWaitMillis)
+        }
     }
 
     private fun addListeners() {
@@ -159,8 +188,23 @@
         consumer: Consumer<Long>,
         supplier: Supplier<Boolean>
     ) {
+        start(consumer, supplier, 0L)
+    }
+
+    /**
+     * Same as the two-argument start, but also ends the measurement maxWaitMillis after the
+     * pre-draw for which the supplier first returns true, if nothing else has ended it by then.
+     * The consumer gets the latest drawing time recorded so far; if none was recorded, it is not
+     * called. Zero or less means no limit.
+     */
+    fun start(
+        consumer: Consumer<Long>,
+        supplier: Supplier<Boolean>,
+        maxWaitMillis: Long
+    ) {
         this.reply = consumer
         this.apply = supplier
+        this.maxWaitMillis = maxWaitMillis
         addListeners()
     }
 
@@ -179,6 +223,7 @@
         // The pre-draw that sets started does not count toward drawCount.
         if (!started && apply.get()) {
             started = true
+            scheduleDeadline()
             return true
         }
         // Counting from the first draw after the start, draws 1 to 4 always scan; draws 5, 10, 15
